LogUtil.d passes the whole message to a single logcat entry, and logcat cuts an entry off at roughly 4000 bytes, so the end of a long debug message is lost. Offer LogUtil.dLong(content), which gets all the text out, and leave d unchanged.

When isOpenLog is true and the content is not null, d(content) makes exactly one call, Log.d(TAG, content), whatever the length of the string. Logcat keeps only about 4000 bytes of an entry and silently drops the rest. A 5000-character ASCII message therefore loses roughly its last thousand characters, and nothing in the output says so. For a debug helper that is a bad failure, because the missing end may be the part somebody needs.

I could make d itself split its content, but a message that fits in one entry today might then appear as several, which would surprise anyone filtering or reading existing output. A separate dLong leaves d alone and lets the caller choose. It writes under the same TAG at the same debug level, and it logs nothing when isOpenLog is false or the content is null.

The logcat limit is in bytes, while a Kotlin string is cut by chars. One char needs at most three bytes in UTF-8, so pieces of 1300 chars take at most 3900 bytes and fit without any encoding or measuring. The cost is that plain ASCII text is split earlier than strictly necessary, which I accept for the simpler loop. The 5000-character message comes out as pieces of 1300, 1300, 1300 and 1100 characters, in order. A cut must not fall inside a surrogate pair, or both halves would print as garbage. If the last char of a piece is a high surrogate, the piece ends one char earlier: with an emoji starting at index 1299, the first piece has 1299 chars and the second begins with the whole emoji.

A message of up to 1300 chars, including an empty one, still gives a single Log.d call, just as d does. Tests should pin down lengths 1300 and 1301, the surrogate case, and that the pieces joined together equal the content. They should also check that nothing is logged for null or with the switch off.

@@ -19,6 +19,12 @@
     val TAG = "debugTag"
 
     /**
+     * Most chars dLong puts in one entry. A char takes at most three bytes in UTF-8, so a piece
+     * fits in the 4000 or so bytes that logcat keeps per entry.
+     */
+    private const val MAX_PIECE = 1300
+
+    /**
      * Takes the place of the property's setter; pass the build's debug flag to turn logging on or
      * off for the whole app.
      */
@@ -33,6 +39,26 @@
         if (content != null) {
             Log.d(TAG, content)
         }
+    }
+
+    /**
+     * Like d, but spreads a long message over several entries so that logcat does not cut it off.
+     */
+    fun dLong(content: String?) {
+        if (!isOpenLog || content == null) {
+            return
+        }
+        var start = 0
+        while (content.length - start > MAX_PIECE) {
+            var end = start + MAX_PIECE
+            // Keep a surrogate pair together in the next piece.
+            if (content[end - 1].isHighSurrogate()) {
+                end--
+            }
+            Log.d(TAG, content.substring(start, end))
+            start = end
+        }
+        Log.d(TAG, content.substring(start))
     }
 
     /**
